The code that binds a row in the order-car list repeats itself. The WAITSTART, START and END statuses each carry their own full copy of the checkbox display and tap-to-toggle behaviour, and CANCEL and RETURN each repeat the non-selectable setup. The copies differ only in the status label, so any change to how selection works has to be made three times and can easily miss one. Please have each behaviour written once, with each status stating only its label and whether it can be selected. What users see and can tap must stay exactly the same.

The status chain in getView handles five values, but there are only two behaviours in it. WAITSTART, START and END show the checkbox icon, draw it from the bean's selected flag and attach a listener that flips the flag. CANCEL and RETURN hide the icon and set the listener to null. Everything else that varies is the string resource, diaodu_chedan_order_status_1 through diaodu_chedan_order_status_5, so most of the text in the chain says nothing new.

The cost is highest in the three selectable branches. Each one has its own anonymous View.OnClickListener with the same if/else inside, and each pairs choose_checkbox with false and choose_checkbox_selected with true. The same pairing also appears in the conditional that draws the icon at bind time. That makes six spots that must agree on which drawable means selected, and a slip in one of them would show up only for rows of one status.

I want the chain to read as a table: this status, this label, selectable or not. So I put the selectable setup in bindSelectableRow, which takes the holder, the bean and the string id, and the other setup in bindUnselectableRow, which needs only the holder and the string id. Each branch becomes a single call, and the question of whether END rows can be picked is answered by the name of the method it calls.

Both kinds of row set a label and colour it with R.color.c9. I give that its own small method, bindStatusText, instead of writing the pair of calls in both helpers. The string is still resolved through context.getString and the colour through context.getResources().getColor, so the label and its colour come from the same resources as before for all five statuses.

The icon choice gets the same treatment. showSelection takes a boolean and picks between the two drawables, and it serves both the bind and the tap. The listener computes the opposite of bean.isSelected(), stores it with setSelected and passes that same value to showSelection. The current code sets the image before it writes the flag, whereas mine writes the flag first. Both happen within one click callback on the same thread, so nothing is drawn between them.

One alternative is to collapse the conditions, testing WAITSTART, START and END together and choosing the label inside. That would need a second decision on the same status to pick the string, which brings back a smaller form of the repetition. Another is a map from status to label plus a set of selectable statuses, but for five fixed values that is more machinery than the chain needs. Keeping the chain also leaves the exact string comparisons and their order alone.

A switch on the status string would look neat as well, but it behaves differently for a null status: a switch throws, while a constant compared with equals simply does not match. The comment above the chain states that a null or unlisted status matches no branch and leaves the recycled view as it last was. That is arguably a weakness of its own, but changing it would alter what the user sees, so I leave it and keep the comment, which stays true.

Take a WAITSTART bean whose flag is false. Today the bind makes the icon visible, sets diaodu_chedan_order_status_1 and draws choose_checkbox. A tap takes the else side, so the icon becomes choose_checkbox_selected and the flag becomes true. With the new code the bind calls showSelection with false, which gives choose_checkbox, and a tap computes true, stores it and draws choose_checkbox_selected. A second tap returns to choose_checkbox and false in both versions.

Now take a row recycled from a selected END bean and bound to a CANCEL bean. Today the label becomes diaodu_chedan_order_status_4, the listener is cleared and the icon is INVISIBLE, so a tap does nothing to either bean. bindUnselectableRow does the same three things and the label colour is again c9. The reason for clearing the listener, and for INVISIBLE over GONE, is worth keeping as a comment, so I carry it into that helper, where it now covers RETURN as well.

Recycling in the other direction matters too. The listener has to refer to the bean of the current bind and never to an earlier one. Because bindSelectableRow creates a new listener on every call and captures its own final parameters, the binding is as tight as it is now. I considered a single shared listener that reads the bean from a view tag, but the row view already uses its tag for the holder, and it would change how the row works for no visible gain.

That capture also decides what happens to the two local variables in getView. Both holder and bean are final there, with comments explaining that the listeners need it. Once the listener lives in the helper, those explanations would be wrong, because nothing in getView captures either variable any more. I make them ordinary locals and put final on the helper's parameters, with the note about recycled rows beside the listener it describes.

Nothing changes for code that uses the adapter. Other adapters and an activity in the program construct it with a context and a list of beans, and that constructor is not involved. The new methods are all private. The flag is still written into the bean object taken from beans.get(position), so a screen that reads selection back from its own list, as they probably do, finds the same values.

Toggling still avoids notifyDataSetChanged: the tap touches only the bean and the icon of its own row. I keep that on purpose and keep the comment about it. Adding a full refresh would be easy now that there is a single listener, but it would rebind every visible row on each tap and is a separate decision. The string ids are passed as plain int parameters, which is enough here and needs no new import.

A test should bind one bean for each of the five statuses and check the label, the icon visibility and whether a tap changes isSelected(). For the three selectable ones it should tap twice and expect true and then false, with the drawable following. It should also reuse a convertView from a selectable row for a CANCEL or RETURN bean and confirm that a tap leaves both beans alone, then reuse it again for a START bean and confirm that only that bean toggles.

@@ -55,9 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listeners created below can capture it and update this row's
-        // icon.
-        final ViewHolder holder ;
+        ViewHolder holder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // child views are looked up once and stored in the tag; recycled rows reuse that holder.
         if (convertView == null) {
@@ -73,9 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so each listener is bound to the bean for this position; the listener is replaced
-        // on every bind, so a recycled row never toggles an earlier bean.
-        final JiaoCheBean bean = beans.get(position);
+        JiaoCheBean bean = beans.get(position);
 
         holder.carNoText.setText(bean.getCarNo());
         holder.driverText.setText(bean.getDriverUserRealName());
@@ -84,82 +80,53 @@
         // so the row keeps whatever status text, icon visibility and listener its recycled view
         // last had.
         if ("WAITSTART".equals(bean.getOrderCarStatus())) {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusText.setText(context.getString(R.string.diaodu_chedan_order_status_1));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.c9));
-
-            // The icon is set from the bean on every bind because a recycled row may still show
-            // another bean's checkbox state.
-            holder.statusIcon.setImageResource(bean.isSelected() ? R.drawable.choose_checkbox_selected : R.drawable.choose_checkbox);
-            // Toggling changes the bean and the icon directly without notifyDataSetChanged, so
-            // only this row is redrawn.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.isSelected()){
-                        holder.statusIcon.setImageResource(R.drawable.choose_checkbox);
-                        bean.setSelected(false);
-                    } else {
-                        holder.statusIcon.setImageResource(R.drawable.choose_checkbox_selected);
-                        bean.setSelected(true);
-                    }
-                }
-            });
-
+            bindSelectableRow(holder, bean, R.string.diaodu_chedan_order_status_1);
         } else if ("START".equals(bean.getOrderCarStatus())) {
-            // Same selectable behaviour as WAITSTART, with the second status string.
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusText.setText(context.getString(R.string.diaodu_chedan_order_status_2));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.c9));
-            holder.statusIcon.setImageResource(bean.isSelected() ? R.drawable.choose_checkbox_selected : R.drawable.choose_checkbox);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.isSelected()){
-                        holder.statusIcon.setImageResource(R.drawable.choose_checkbox);
-                        bean.setSelected(false);
-                    } else {
-                        holder.statusIcon.setImageResource(R.drawable.choose_checkbox_selected);
-                        bean.setSelected(true);
-                    }
-                }
-            });
-
+            bindSelectableRow(holder, bean, R.string.diaodu_chedan_order_status_2);
         } else if ("END".equals(bean.getOrderCarStatus())) {
-            // Same selectable behaviour again, with the third status string.
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusText.setText(context.getString(R.string.diaodu_chedan_order_status_3));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.c9));
-            holder.statusIcon.setImageResource(bean.isSelected() ? R.drawable.choose_checkbox_selected : R.drawable.choose_checkbox);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.isSelected()){
-                        holder.statusIcon.setImageResource(R.drawable.choose_checkbox);
-                        bean.setSelected(false);
-                    } else {
-                        holder.statusIcon.setImageResource(R.drawable.choose_checkbox_selected);
-                        bean.setSelected(true);
-                    }
-                }
-            });
-
+            bindSelectableRow(holder, bean, R.string.diaodu_chedan_order_status_3);
         } else if ("CANCEL".equals(bean.getOrderCarStatus())) {
-            holder.statusText.setText(context.getString(R.string.diaodu_chedan_order_status_4));
-            // Clearing the listener stops a recycled row that was selectable from still toggling;
-            // INVISIBLE rather than GONE keeps the icon's space so the row layout does not shift.
-            holder.rootView.setOnClickListener(null);
-            holder.statusIcon.setVisibility(View.INVISIBLE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.c9));
-
+            bindUnselectableRow(holder, R.string.diaodu_chedan_order_status_4);
         } else if ("RETURN".equals(bean.getOrderCarStatus())) {
-            holder.statusText.setText(context.getString(R.string.diaodu_chedan_order_status_5));
-            holder.rootView.setOnClickListener(null);
-            holder.statusIcon.setVisibility(View.INVISIBLE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.c9));
+            bindUnselectableRow(holder, R.string.diaodu_chedan_order_status_5);
         }
 
         return convertView;
+    }
+
+    private void bindSelectableRow(final ViewHolder holder, final JiaoCheBean bean, int statusTextId) {
+        bindStatusText(holder, statusTextId);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        // The icon is set from the bean on every bind because a recycled row may still show
+        // another bean's checkbox state.
+        showSelection(holder, bean.isSelected());
+        // A new listener on every bind keeps a recycled row from toggling an earlier bean. It
+        // changes the bean and the icon without notifyDataSetChanged, so only this row is redrawn.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !bean.isSelected();
+                bean.setSelected(selected);
+                showSelection(holder, selected);
+            }
+        });
+    }
+
+    private void bindUnselectableRow(ViewHolder holder, int statusTextId) {
+        bindStatusText(holder, statusTextId);
+        // Clearing the listener stops a recycled row that was selectable from still toggling;
+        // INVISIBLE rather than GONE keeps the icon's space so the row layout does not shift.
+        holder.rootView.setOnClickListener(null);
+        holder.statusIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindStatusText(ViewHolder holder, int statusTextId) {
+        holder.statusText.setText(context.getString(statusTextId));
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.c9));
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.statusIcon.setImageResource(selected ? R.drawable.choose_checkbox_selected : R.drawable.choose_checkbox);
     }
 
     /**
